The video tab only refreshes its list of video paths when that list is empty. When a screen opened from this tab finishes with a successful result, the fragment ignores it, so any paths that screen changed stay stale until the app restarts the tab. The tab should reload its list once after such a successful return. The host should also have a way to force a fresh reload even when the list already has entries. Cancelled results and context-menu picks should behave as they do now.

Today the fragment has one path that rebuilds the loader state: `loadListIfEmpty`. It asks the presenter for `getVideoPaths()` and only does real work when that list is null or has size 0. The work is building new arguments from `ArgumentBuilder().videoArguments()`, storing them in `presenter.params`, then calling `resetLoader`, `showEmptyState` and `loadPage(0)`. `onActivityResult` has an empty body. So there is no way to refresh a list that already holds entries.

That becomes a real gap when a screen started from this tab comes back with `Activity.RESULT_OK`. Take a tab that shows five paths and a child screen that changes them and finishes with RESULT_OK. Today `onActivityResult` does nothing. A later `loadListIfEmpty` sees size 5 and also does nothing, so the five stale entries stay on screen. A RESULT_CANCELED return, value 0, also does nothing today, and that part is correct.

My plan is to pull the reload sequence out of `loadListIfEmpty` into a public `reloadList()` method. It guards against a null presenter and runs the same four steps in the same order, with the existing comment about `params` kept next to them. `loadListIfEmpty` keeps its emptiness check and calls `reloadList()` when the list is empty. Its behaviour for every input stays the same. The host, which creates this fragment with `new VideoFragment()`, probably switches tabs through `loadListIfEmpty`. I leave that method's contract alone instead of making it reload every time, because a tab switch should not throw away a list that is already loaded.

For the result itself, I don't reload inside `onActivityResult`. Android delivers activity results to a fragment before `onResume`. At that moment the fragment has gone through `onPause`, which calls `presenter.hide()`. Starting `loadPage(0)` while the presenter is hidden, and then having `show2()` run on top of it, risks an awkward ordering. So `onActivityResult` only sets a new `reloadPending` flag when `resultCode == Activity.RESULT_OK`. `onResume` first calls `show2()` as it does now. If the flag is set, it clears the flag and calls `reloadList()`. Clearing the flag before reloading means a second resume without a new result does not reload again.

With the new code, the five-path case runs like this. RESULT_OK sets `reloadPending` to true. On resume `show2()` runs, the flag goes back to false, and `reloadList()` replaces `params` with fresh arguments and calls `resetLoader`, `showEmptyState` and `loadPage(0)`. A RESULT_CANCELED return leaves the flag false, so the next resume only calls `show2()`, exactly as now. `requestCode` is ignored on purpose. Any successful return from a screen this tab opened may have touched the paths, and the tab has no per-request handling to tell the cases apart.

Some edge cases. If `presenter` were null in `onResume`, the outer null check skips the block and the flag stays set. That case does not really happen, because `onCreate` always creates the presenter. `reloadList()` keeps its own null guard anyway, since the host may call it directly. The flag is not saved in the instance state. If the process is killed while the child screen is open, the pending reload is lost. The recreated fragment probably loads from scratch in `onActivityCreated` when the module type is 101, so little is lost there. Context-menu handling stays as it is, still returning true for every item.

Two comments have to change with this. The class header says activity results are consumed without any action, which stops being true. It should say that a RESULT_OK return reloads the list on the next resume, and mention the forced reload. The new field gets a short comment explaining when it is set and cleared.

A test should pin down four things. A RESULT_OK followed by `onResume` triggers exactly one `loadPage(0)` with a freshly assigned `params`. A second `onResume` without a new result does not load again. A RESULT_CANCELED followed by `onResume` loads nothing. `loadListIfEmpty` with a non-empty list still does not call `resetLoader` or `loadPage`, while `reloadList()` with the same non-empty list does.

@@ -2,8 +2,9 @@
  * A MainActivity tab that lists video paths through a PrivVideoPathsController. It inflates the
  * same layout as VideoDetailsFragment with one view hidden, lets the controller bind it, and loads
  * page 0 only when the host's module type is 101. loadListIfEmpty loads again with fresh
- * ArgumentBuilder arguments when the controller has no paths. Activity results and context-menu
- * picks are consumed without any action.
+ * ArgumentBuilder arguments when the controller has no paths; reloadList does the same without
+ * checking for an empty list. An activity result of RESULT_OK reloads the list on the next
+ * resume; other results and context-menu picks are consumed without any action.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -30,6 +31,8 @@
 	private View rootView;
 	private PrivVideoPathsController presenter;
 	private MainHost mainActivity;
+	// Set by a RESULT_OK activity result; cleared when onResume reloads the list.
+	private boolean reloadPending;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -73,6 +76,10 @@
 		super.onResume();
 		if (presenter != null) {
 			presenter.show2();
+			if (reloadPending) {
+				reloadPending = false;
+				reloadList();
+			}
 		}
 	}
 
@@ -100,6 +107,11 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		// A screen opened from this tab that finishes with RESULT_OK may have changed the
+		// video paths, so the list is reloaded once the fragment is resumed.
+		if (resultCode == Activity.RESULT_OK) {
+			reloadPending = true;
+		}
 	}
 
 	@Override
@@ -107,14 +119,25 @@
 		if (presenter != null) {
 			List<VideoModel$PrivVideoPaths> videoList = presenter.getVideoPaths();
 			if (videoList == null || videoList.size() == 0) {
-				Bundle args = new ArgumentBuilder().videoArguments();
-				// The new arguments are stored in params before resetLoader and loadPage(0) run.
-				presenter.params = args;
-				presenter.resetLoader();
-				presenter.showEmptyState();
-				presenter.loadPage(0);
+				reloadList();
 			}
 		}
+	}
+
+	/**
+	 * Reloads the video paths from page 0 with fresh arguments, even when the list already
+	 * holds entries.
+	 */
+	public final void reloadList() {
+		if (presenter == null) {
+			return;
+		}
+		Bundle args = new ArgumentBuilder().videoArguments();
+		// The new arguments are stored in params before resetLoader and loadPage(0) run.
+		presenter.params = args;
+		presenter.resetLoader();
+		presenter.showEmptyState();
+		presenter.loadPage(0);
 	}
 
 	@Override
